Our lock-free linked node can take itself out of a list, but it offers no matching way to grow or close one. Anyone who extends a list has to get the atomic link changes and the closed marker right on their own. They also have to clean up a node that was removed while it was last, because removal leaves such a node in place.

We want to add a node at the end, or close the list, starting from any node and without locks. Each operation should report whether it took effect. A removed last node should be unlinked once something follows it. A refused node should end up with no predecessor. Existing removal behaviour must not change.

The header describes a node whose links change only through atomic field updaters, but the one operation it explains is remove. The other half of a list's life, gaining a successor and being closed, is left to whoever holds the nodes. That code has to swap the next field from null, recognise ListSymbols.CLOSED, and retry when another thread wins. Those rules belong to the link protocol, so the node should own them.

The least obvious rule comes from remove itself. It returns at once when next is null, so a node that is removed while last stays linked. The successor walk has the same limit: it steps over removed nodes but breaks at the last one, even if that one is removed. Both choices are sound, because the last node is the place where the list grows. They do leave a debt, though. Once a successor arrives, someone has to call remove on the old last node again, and nothing in remove's early return does so.

Take a live node A followed by B, where B is removed while last. Today B.remove() sees a null next and returns. If a caller then links C after B by hand, the chain stays A, B, C until somebody thinks to remove B a second time. With the new code, A.appendLast(C) finds B as the last node, points C back at B and swaps B's next from null to C. It then sees that B.isRemoved() is true and calls B.remove(). This time B has a successor, so A and C are joined directly and the call returns true.

The order inside appendLast matters. The back link is written before the swap that publishes the node, since after that swap another thread may already be removing the old last node and redirecting the new node's back link. Writing it afterwards could overwrite that newer value with a removed predecessor. The isRemoved check comes after the swap for a similar reason. If the removing thread found no successor, its removed state was already set and appendLast sees it. If the state turns true only after the check, the following remove call finds the successor.

That argument holds only if isRemoved turns true before remove is called, stays true, and is visible across threads. Subclasses probably work this way already, since removal skips neighbours by the same test, but each implementation still has to be checked. I am putting the requirement on isRemoved itself, because that is where an implementer will look for it.

Closing needs the same walk to the end, so a small private helper, lastNode, serves both operations. It relies on next reading as null for a closed node, which means it stops there as well as at an open end. The swap then tells the two apart: it expects a real null, so it fails on CLOSED. For a single closed node A, A.appendLast(C) gets A from the walk, fails the swap, reads CLOSED, clears C's back link and returns false. On the same node closeList also returns false, while on an open A it installs the marker and returns true. If the swap fails because another node got in first, both operations carry on from the node they had reached instead of starting over.

I considered letting remove unlink the last node directly. That would mean setting the predecessor's next back to null while another thread may be appending to the node being dropped, and the appended node could be lost. Finishing the job on append avoids that and leaves the body of remove alone. Only its comments need to say who completes the work. A removed node that is last when the list closes still stays in place, as the early return already implies.

Tests should pin down the A, B, C case with links checked in both directions, appending from a node that is not last, and a refused append leaving the new node without a predecessor. A second close should return false. A concurrent test should have several threads append while others mark and remove nodes, then check that every accepted live node can be reached exactly once. Another should race closing against appending and check that a node is reachable exactly when its append returned true.

@@ -2,7 +2,9 @@
  * A doubly linked node whose links change only through atomic field updaters, so threads can
  * unlink nodes without a lock. remove skips back past removed predecessors and forward past
  * removed successors. It then joins the two live ends and retries while either end has since been
- * removed. A CLOSED marker in the next field reads as null.
+ * removed. A CLOSED marker in the next field reads as null. appendLast and closeList both compete
+ * to replace the null next field of the last node, so nothing can follow a closed node. A node
+ * removed while it is last stays linked until appendLast gives it a successor.
  */
 package unnamed
 
@@ -26,10 +28,15 @@
             return next as N?
         }
 
+    /**
+     * Whether this node counts as removed. This must turn true, visibly to all threads, before
+     * [remove] is called, and must stay true. [appendLast] relies on that order.
+     */
     abstract fun isRemoved(): Boolean
 
     fun remove() {
-        // A node with no successor, or a closed one, is left in place.
+        // A node with no successor, or a closed one, is left in place. appendLast calls remove
+        // again once a removed last node has a successor.
         if (next == null) return
         while (true) {
             var prev = PREV_UPDATER.get(this) as LockFreeLinkedNode<*>?
@@ -38,7 +45,7 @@
             }
             var next: LockFreeLinkedNode<*> = this.next!!
             while (next.isRemoved()) {
-                // Stops at the last node even if that node is removed.
+                // Stops at the last node even if that node is removed. appendLast unlinks it later.
                 next = next.next ?: break
             }
             // point the live successor back at the live predecessor, unless its back link was already cleared
@@ -56,6 +63,44 @@
         }
     }
 
+    /**
+     * Links [node], which must not be in a list yet, after the last node reachable from this one.
+     * Returns false if the list is closed, and [node] then has no predecessor.
+     */
+    fun appendLast(node: N): Boolean {
+        var tail = lastNode()
+        while (true) {
+            // Set before the node is published, because a concurrent remove may redirect it after.
+            PREV_UPDATER.set(node, tail)
+            if (NEXT_UPDATER.compareAndSet(tail, null, node)) break
+            if (NEXT_UPDATER.get(tail) === ListSymbols.CLOSED) {
+                node.clearPrev()
+                return false
+            }
+            tail = tail.lastNode()
+        }
+        // remove did nothing if it ran while tail was still last, so finish its work here.
+        if (tail.isRemoved()) tail.remove()
+        return true
+    }
+
+    /** Closes the list after its last node. Returns false if it was closed already. */
+    fun closeList(): Boolean {
+        var tail = lastNode()
+        while (!NEXT_UPDATER.compareAndSet(tail, null, ListSymbols.CLOSED)) {
+            if (NEXT_UPDATER.get(tail) === ListSymbols.CLOSED) return false
+            tail = tail.lastNode()
+        }
+        return true
+    }
+
+    private fun lastNode(): LockFreeLinkedNode<*> {
+        var node: LockFreeLinkedNode<*> = this
+        while (true) {
+            node = node.next ?: return node
+        }
+    }
+
     fun clearPrev() {
         // lazySet writes null without an immediate visibility fence. A null back link then stays
         // null in remove.
